Releasing a native buffer stops at the first block that fails to dispose. If the data block throws in disposeMain, the scratch and key blocks stay allocated, and releaseAll never gets to the index, aux and tail blocks. disposeAux has the same gap between its own three blocks. One failed release should not hold back the others: every block should get its dispose attempt and every field should be cleared. The caller should still receive the first failure, with any later ones kept on it. When nothing fails, behaviour should stay as it is.

disposeMain releases dataBuffer, scratchBuffer and keyBuffer, each in its own try with a finally that sets the field to null. disposeAux does the same for indexBuffer, auxBuffer and tailBuffer. The finally clauses show that a throwing dispose is already expected, because the field is cleared even then. What they do not do is let the method carry on. The exception leaves the method as soon as that one finally has run, so the blocks further down are never touched.

releaseAll makes this worse. It calls disposeMain and then disposeAux as two plain statements, so anything thrown by the first call skips the second. A single bad dispose at the very start therefore costs five releases, not one. The memory is probably reclaimed later in some other way, but a caller who asks for everything to be released should not have to rely on that.

Take a dataBuffer whose dispose throws an IllegalStateException, with all six blocks allocated. Under the present lines dataBuffer becomes null, the exception leaves disposeMain, and scratchBuffer and keyBuffer are still set and still allocated. releaseAll passes the exception on, so indexBuffer, auxBuffer and tailBuffer are untouched as well. Under the new lines the exception is remembered, the other two main blocks are disposed and cleared, disposeMain throws it, releaseAll holds it while disposeAux clears its three, and the same IllegalStateException then reaches the caller.

Now suppose scratchBuffer throws A and tailBuffer throws B. Today the caller gets A, keyBuffer and the three aux blocks are skipped, and B never happens because tailBuffer is never attempted. With the new lines all six are attempted, A is what the caller catches, and B sits in its suppressed list. A stays the primary exception, which matters because the first failure is normally the one worth reading.

The lightest alternative is to nest the later releases inside the earlier finally clauses, and to put disposeAux in a finally within releaseAll. That would attempt every block, but an exception thrown from a finally replaces the one already in flight, so in the second example the caller would see B and lose A entirely. It would also push the counter updates deeper with each level. Catching each failure into a local keeps the methods flat and keeps the order of the failures.

I want the existing finally clauses to stay where they are. A catch clause between the try and its finally records the error, and the field is still set to null exactly as before. The rule for combining two failures is needed in both dispose methods and in releaseAll, so it belongs in one small private method: return the new one if there is nothing yet, otherwise attach it to the first. Throwable.addSuppressed refuses to attach an exception to itself, so that method has to compare the two before attaching.

The catch has to take Throwable and not just RuntimeException, since an Error from one block is no better reason to abandon the rest. Throwing it again uses the class's rethrow method, which accepts any Throwable and hands it on unchanged. The type a caller catches is therefore the type that was thrown, with no wrapper around it, and none of the three public signatures has to declare anything.

The position of that throw matters because of the parity checks. In disposeMain the check on state comes right after the keyBuffer block, and in releaseAll a similar one follows the two calls. I put the pending failure ahead of them. A dispose failure already leaves before those checks today, so it keeps priority over their throw null. When no failure is pending, the checks see the same state values as before, and the counter assignments between the blocks keep their order. If disposeMain itself ends in throw null, releaseAll now still runs disposeAux and then passes that NullPointerException on.

A caller can notice a few things, all of them only after a failure. The exception arrives once the remaining blocks have been attempted, it may carry suppressed exceptions, and the fields are all null afterwards. That last point also changes a second call: today a repeated disposeMain after a data failure would pick up scratchBuffer and keyBuffer, whereas afterwards there is nothing left for it to do. Null fields are still skipped by the existing conditions, so a partly filled instance behaves as before.

A test should make one block's dispose throw at each of the six positions in turn and check that the other five were disposed, that all fields are null, and that the very same exception object comes out of releaseAll. A second case should fail one main and one aux block and check which is primary and which is suppressed. A third should run the normal path with known counter values and confirm that it ends as it does now. The counters are static, so each case has to set them first.

@@ -107,9 +107,14 @@
     public void disposeMain()
     {
         seqA = (seqB + 9) % 128;
+        Throwable failure = null;
         try
         {
             if (dataBuffer != null) dataBuffer.dispose();
+        }
+        catch (Throwable error)
+        {
+            failure = error;
         }
         finally
         {
@@ -120,6 +125,10 @@
         try
         {
             if (scratchBuffer != null) scratchBuffer.dispose();
+        }
+        catch (Throwable error)
+        {
+            failure = firstFailure(failure, error);
         }
         finally
         {
@@ -132,9 +141,17 @@
         {
             if (keyBuffer != null) keyBuffer.dispose();
         }
+        catch (Throwable error)
+        {
+            failure = firstFailure(failure, error);
+        }
         finally
         {
             keyBuffer = null;
+        }
+        if (failure != null)
+        {
+            throw rethrow(failure);
         }
         if (state % 2 == 0)
         {
@@ -151,9 +168,14 @@
     public void disposeAux()
     {
         seqB = (seqA + 105) % 128;
+        Throwable failure = null;
         try
         {
             if (indexBuffer != null) indexBuffer.dispose();
+        }
+        catch (Throwable error)
+        {
+            failure = error;
         }
         finally
         {
@@ -165,6 +187,10 @@
         {
             if (auxBuffer != null) auxBuffer.dispose();
         }
+        catch (Throwable error)
+        {
+            failure = firstFailure(failure, error);
+        }
         finally
         {
             auxBuffer = null;
@@ -175,9 +201,17 @@
         {
             if (tailBuffer != null) tailBuffer.dispose();
         }
+        catch (Throwable error)
+        {
+            failure = firstFailure(failure, error);
+        }
         finally
         {
             tailBuffer = null;
+        }
+        if (failure != null)
+        {
+            throw rethrow(failure);
         }
         seqA = (seqB + 79) % 128;
         int exitState = seqA + 87;
@@ -259,12 +293,45 @@
         return new String(result);
     }
 
+    // Keeps the first failure and attaches a later one to it.
+    private static Throwable firstFailure(Throwable first, Throwable next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public void releaseAll()
     {
         int state = seqA + 97;
         seqB = state % 128;
-        disposeMain();
-        disposeAux();
+        Throwable failure = null;
+        try
+        {
+            disposeMain();
+        }
+        catch (Throwable error)
+        {
+            failure = error;
+        }
+        try
+        {
+            disposeAux();
+        }
+        catch (Throwable error)
+        {
+            failure = firstFailure(failure, error);
+        }
+        if (failure != null)
+        {
+            throw rethrow(failure);
+        }
         if (state % 2 != 0)
         {
             throw null;
